Both device-code sign-ins give up as soon as one request fails with a network error while they wait for the user to confirm the code. On a phone that briefly loses its connection, a code that is still valid is wasted. A connection failure during the wait, including while fetching the game session after confirmation, should only delay sign-in until the code's deadline. Other failures should surface as they do now.

Each sign-in waits in a loop that sleeps, asks the server about the code and goes round again until `deadline`. Neither loop catches anything. If `pollDeviceCode` or `pollDeviceLogin` throws, the exception leaves the loop and the whole sign-in function, although the loop exists precisely to ask again. This matters on a phone, because the user typically leaves the app to confirm the code in a browser, and that is a likely moment for a connection to drop. In the second flow `loginPrompt` is already in `state` by then, and nothing in the loop removes it when an exception escapes, so the user may be left looking at a code that nobody polls any more.

An `IOException` says nothing about whether the code was confirmed, so I treat it like a pending answer: wait the usual interval and ask again. I could instead clear the prompt and report the failure, but that would throw away a code that still works and make the user start over. I catch only `IOException`, because a broader catch would also swallow `CancellationException` and hide real faults until the deadline. The clients probably report lost connections as `IOException` or a subclass. I still have to check that, and also that a declined code does not arrive as the same type, since it would then be polled until it expires.

The second flow needs more care, because it makes two requests in one pass. Once `pollDeviceLogin` returns true, `startGameSession` can fail as well, and polling again at that point might ask about a code the server already considers used. I therefore remember the confirmation in a variable outside the loop, so a later pass goes straight to `startGameSession`. Repeating that request after a lost response should be harmless, since it probably just issues another session.

Take a Microsoft `intervalSec` of 5, where the second poll throws `SocketTimeoutException`. Today the function ends there with that exception. With the change, the loop sleeps another 5 seconds and polls a third time, and a `ReadySession` then signs the user in. In the other flow, suppose the first poll returns true and `startGameSession` throws an `IOException`. Today that exception escapes. With the change, `session` is null for that pass, and 3 seconds later only `startGameSession` is called again.

The deadline is not extended, so a phone that stays offline still leaves the loop when the code's time is up. Cancellation keeps working: even if a cancelled request surfaces as an `IOException`, the next `delay` throws `CancellationException`. Tests should pin down that one `IOException` followed by success signs in, in both flows. They should also check that `pollDeviceLogin` is not called again after it has returned true, and that an exception other than `IOException` still reaches the caller.

@@ -11,6 +11,7 @@
 import app.auth.ReadySession
 import app.auth.deviceCodeRequest
 import app.auth.pollDeviceCode
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -30,7 +31,12 @@
     var interval = maxOf(prompt.intervalSec, 3)
     while (System.currentTimeMillis() < deadline) {
         delay(interval * 1000L)
-        val st = withContext(Dispatchers.IO) { pollDeviceCode(container.microsoftAuthApi, prompt.deviceCode) }
+        val st = try {
+            withContext(Dispatchers.IO) { pollDeviceCode(container.microsoftAuthApi, prompt.deviceCode) }
+        } catch (e: IOException) {
+            // A lost connection says nothing about the code, so it is polled again after the next wait.
+            continue
+        }
         // A pending result skips to the next wait, so the loop ends early only on a ReadySession.
         val ready = when (st) {
             is AuthState.PENDING -> continue
@@ -59,13 +65,24 @@
         it.copy(loginPrompt = LoginPrompt(prompt.userCode, prompt.verifyUrl, AccountKind.CYDENO))
     }
     val deadline = System.currentTimeMillis() + prompt.expiresInSec * 1000L
+    // Stays true once the code is confirmed, so a failed session request is repeated without
+    // polling the same code again.
+    var confirmed = false
     while (System.currentTimeMillis() < deadline) {
-        // Waits a fixed 3 seconds before each poll, because this flow uses no server interval.
+        // Waits a fixed 3 seconds before each attempt, because this flow uses no server interval.
         delay(3000L)
-        if (container.authClient.pollDeviceLogin(prompt.deviceCode)) {
-            // The game session is requested only after the device login is confirmed. Here the
-            // saved entry is not given to setSession; onSignedIn runs instead.
-            val session = container.authClient.startGameSession()
+        // The game session is requested only after the device login is confirmed.
+        val session = try {
+            if (!confirmed) {
+                confirmed = container.authClient.pollDeviceLogin(prompt.deviceCode)
+            }
+            if (confirmed) container.authClient.startGameSession() else null
+        } catch (e: IOException) {
+            // A lost connection says nothing about the code, so the next pass tries again.
+            null
+        }
+        if (session != null) {
+            // Here the saved entry is not given to setSession; onSignedIn runs instead.
             saveEntry(AccountKind.CYDENO, session)
             state.update {
                 it.copy(
